RippleLoadingDrawable ignores most appearance changes once it has been drawn. New or cleared gradient colors never show, and the gradient keeps the height it was first drawn at. Color and corner radius changes wait for some unrelated redraw, while alpha and color filter are discarded entirely. Screens that recolor, resize or fade a loading button therefore show stale content. Every appearance setter should take effect promptly, alpha and color filter should apply to both background and ripple and be readable afterwards, and the extra repaints must not make the ripple run faster.

The trouble starts in how draw treats the gradient. It builds the LinearGradient only when gradientColors is set and gradientShader is still null, and then it assigns the result to backgroundPaint.shader. Both gradient setters only store the array, and neither touches gradientShader. After the first gradient draw, the condition can never be true again, so whatever a caller passes later is remembered but never painted.

A concrete case makes this plain. Suppose the drawable is first drawn on a canvas 100 pixels high with a red to blue gradient, and setGradientColors is then called with green and yellow. Today the next draw finds gradientShader non-null, skips the construction and paints red to blue again. Calling setNullableGradientColors(null) does not help either, because gradientColors becomes null while backgroundPaint still holds the old shader, and a shader takes precedence over the paint's plain color. A later setBackgroundColor is therefore hidden behind a gradient that the caller has already withdrawn.

Height has the same weakness. The shader runs from 0 to canvas.height as it was at construction time, with TileMode.CLAMP. If the canvas grows from 100 to 300 pixels, the gradient still ends at 100 and the lower 200 pixels are filled with the last color. So the shader depends on two inputs, the colors and the height, and the present condition tracks neither of them after the first build.

I split the invalidation by where each input becomes known. The colors change in a setter, so setNullableGradientColors drops gradientShader and clears backgroundPaint.shader there, and setGradientColors delegates to it so that there is only one path. The height is known only inside draw, so a new updateGradientShader compares it with a remembered gradientHeight and rebuilds on a mismatch. In the example, green and yellow now appear on the next draw, and the 300 pixel canvas gets a gradient that reaches 300. With unchanged colors and height, the existing shader is reused as before.

Building a fresh LinearGradient on every draw would be shorter, but draw runs for every animation frame while the ripple is active, and the present code plainly intends to reuse the shader. I also considered hooking bounds changes, but draw sizes everything from the canvas and not from the bounds. Switching that reference could move the shape for any caller whose canvas and bounds differ, so I keep the canvas size as the reference.

backgroundPaint is a public property, so a caller could have put a shader of its own on it. For that reason the setter clears backgroundPaint.shader only when gradientShader is non-null, meaning that this class has installed a gradient itself. Passing null colors to a drawable that never had a gradient leaves the paint's shader alone, as it does now.

The plain setters have a smaller gap. setBackgroundColor, setCornerRadius and setRippleColor update state without calling invalidateSelf, so on an idle drawable the new value waits until something else causes a redraw. Each of them now requests a repaint. The ripple speed does not need this, because it has no effect on an idle drawable and draw reads rippleSpeed each time it advances the radius.

Next come setAlpha and setColorFilter, whose bodies are empty. A fade animation on this drawable has no effect at all. Writing the alpha straight into the paints would be wrong, because Paint stores alpha as part of its color: a translucent ripple color would lose its own alpha, and the next setRippleColor would undo the fade. I therefore store the drawable's alpha separately and combine the two at drawing time.

The combination happens in withDrawableAlpha, which reads the paint's own alpha, scales it by drawableAlpha / 255, draws and then restores the original. With setAlpha(128), an opaque background is painted at 255 * 128 / 255, which is 128, and a ripple color whose own alpha is 128 is painted at 128 * 128 / 255, which is 64 in integer arithmetic. Under the present code those two stay at 255 and 128. With the default of 255 the formula returns the paint's own alpha exactly, so a drawable whose alpha was never set looks the same as today. Because the paint's alpha is restored, callers that read or change the public paints directly do not see the scaled value.

The color filter is simpler, since Paint supports one directly. setColorFilter assigns it to both paints, and passing null removes it from both. I also override getAlpha and getColorFilter, because the platform's Drawable defaults to reporting 255 and null, and an animator that reads its starting alpha would otherwise begin from the wrong value. Any caller that already calls either setter will now see its effect, which is the intended difference.

All these repaints expose a problem in the frame loop. While running is true, every draw advances rippleRadius and posts another message with a 16 ms delay. If rippleSpeed is 15f and the radius is 15f on a 300 pixel wide canvas, one draw paints 15 and moves the radius to 30. An extra draw before the pending message arrives paints 30, moves the radius to 45 and queues a second message. Fading the drawable while it runs could therefore speed up the ripple, so adding the invalidateSelf calls alone would trade one defect for another.

The fix is to let a draw advance the ripple only when frameHandler has no message 0 pending. In the same example the first draw moves the radius to 30 and schedules the frame. The extra draw paints 30 and leaves both the radius and the queue alone, and the draw after the message is delivered moves the radius to 45. I considered a runnable that reschedules itself independently of draw, but today's loop ends when drawing ends, and a self-sustaining timer would keep going after the drawable leaves the screen unless stop is called. Keeping draw as the driver preserves that property. If stop and start happen within one 16 ms window, the message still pending continues the loop without adding a second one.

One consequence deserves care: a LinearGradient needs at least two colors. A single-element array passed after the first gradient draw is silently ignored today, whereas it will now fail at the next draw, just as it already does when passed before the first one. I leave that consistent instead of inventing a fallback. The file's opening comment also says that each draw call advances the radius, which is no longer accurate, so it has to describe the pending-frame rule, and the comment on gradientShader needs the same care.

Tests should draw into a bitmap and check that replaced gradient colors show up, that null colors reveal the plain background color, and that a taller canvas gets a gradient reaching its bottom edge. For alpha, they should pin the product of both alphas, and that backgroundPaint.alpha is unchanged after drawing. For the ripple, two immediate draws while running should be followed by a radius that has grown by one step and not two. A callback that counts invalidations can confirm that each appearance setter requests a repaint.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a rounded rectangle filled with a solid color or a vertical gradient and,
- * while started, a circle centered on it that widens every frame. Each draw call advances the
- * circle's radius, and a Handler posts an invalidate 16 ms later, so the drawing itself drives the
- * next frame. Calling stop clears the running flag, so the next draw schedules nothing and the
- * loop ends.
+ * while started, a circle centered on it that widens every frame. A draw call that finds no frame
+ * pending advances the circle's radius, and a Handler posts an invalidate 16 ms later, so the
+ * drawing itself drives the next frame. Draws in between, such as those caused by the appearance
+ * setters, only repaint. Calling stop clears the running flag, so the next draw schedules nothing
+ * and the loop ends.
  */
 package ui.loading
 
@@ -37,9 +38,17 @@
   private var rippleRadius = 5 * 3.toFloat()
   private var running = false
   /**
-   * Built on the first draw that finds gradient colors, then reused.
+   * Built by draw when there are gradient colors, then reused until the colors or height change.
    */
   private var gradientShader: Shader? = null
+  /**
+   * Canvas height that gradientShader was built for.
+   */
+  private var gradientHeight = 0
+  /**
+   * Alpha of the whole drawable, from 0 to 255; draw scales the alpha of both paints by it.
+   */
+  private var drawableAlpha = 255
   private var gradientColors: IntArray? = null
 
   init {
@@ -61,22 +70,31 @@
 
   fun setBackgroundColor(bgColor: Int) {
     backgroundPaint.color = bgColor
+    invalidateSelf()
   }
 
   fun setGradientColors(bgColors: IntArray) {
-    gradientColors = bgColors
+    setNullableGradientColors(bgColors)
   }
 
   fun setCornerRadius(radius: Float) {
     cornerRadius = radius
+    invalidateSelf()
   }
 
   fun setNullableGradientColors(colors: IntArray?) {
     gradientColors = colors
+    // Clear only a shader that draw installed; the next draw builds a new one if it is needed.
+    if (gradientShader != null) {
+      gradientShader = null
+      backgroundPaint.shader = null
+    }
+    invalidateSelf()
   }
 
   fun setRippleColor(rippleColor: Int) {
     ripplePaint.color = rippleColor
+    invalidateSelf()
   }
 
   fun setRippleSpeed(speed: Int) {
@@ -84,42 +102,52 @@
   }
 
   override fun draw(canvas: Canvas) {
-    if (gradientColors != null && gradientShader == null) {
-      // The gradient runs from top to bottom across the canvas height.
-      gradientShader = LinearGradient(
-        0f, 0f, 0f, canvas.height.toFloat(), gradientColors!!, null, Shader.TileMode.CLAMP
+    updateGradientShader(canvas.height)
+    withDrawableAlpha(backgroundPaint) {
+      canvas.drawRoundRect(
+        RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
+        cornerRadius,
+        cornerRadius,
+        backgroundPaint
       )
-      backgroundPaint.shader = gradientShader
     }
-    canvas.drawRoundRect(
-      RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-      cornerRadius,
-      cornerRadius,
-      backgroundPaint
-    )
     if (running) {
-      canvas.drawCircle(
-        canvas.width / 2f,
-        canvas.height / 2f,
-        rippleRadius,
-        ripplePaint
-      )
-      // Restart the ripple once it grows past half the width, then schedule the next frame.
-      if (rippleRadius > canvas.width / 2) {
-        rippleRadius = rippleSpeed
-      } else {
-        rippleRadius += rippleSpeed
+      withDrawableAlpha(ripplePaint) {
+        canvas.drawCircle(
+          canvas.width / 2f,
+          canvas.height / 2f,
+          rippleRadius,
+          ripplePaint
+        )
       }
-      // This reschedules only while running, which gives about 60 frames per second.
-      frameHandler.sendEmptyMessageDelayed(0, 16)
+      // While a frame is pending, this draw is an extra repaint and must not move the ripple.
+      if (!frameHandler.hasMessages(0)) {
+        // Restart the ripple once it grows past half the width, then schedule the next frame.
+        if (rippleRadius > canvas.width / 2) {
+          rippleRadius = rippleSpeed
+        } else {
+          rippleRadius += rippleSpeed
+        }
+        // This reschedules only while running, which gives about 60 frames per second.
+        frameHandler.sendEmptyMessageDelayed(0, 16)
+      }
     }
   }
 
   override fun setAlpha(alpha: Int) {
+    drawableAlpha = alpha
+    invalidateSelf()
   }
 
+  override fun getAlpha(): Int = drawableAlpha
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    backgroundPaint.colorFilter = colorFilter
+    ripplePaint.colorFilter = colorFilter
+    invalidateSelf()
   }
+
+  override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -136,6 +164,27 @@
 
   override fun isRunning(): Boolean = running
 
+  private fun updateGradientShader(height: Int) {
+    val colors = gradientColors ?: return
+    if (gradientShader != null && gradientHeight == height) return
+    // The gradient runs from top to bottom across the canvas height.
+    gradientShader = LinearGradient(
+      0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP
+    )
+    gradientHeight = height
+    backgroundPaint.shader = gradientShader
+  }
+
+  /**
+   * Runs drawShape with the paint's own alpha scaled by drawableAlpha, then restores that alpha.
+   */
+  private inline fun withDrawableAlpha(paint: Paint, drawShape: () -> Unit) {
+    val paintAlpha = paint.alpha
+    paint.alpha = paintAlpha * drawableAlpha / 255
+    drawShape()
+    paint.alpha = paintAlpha
+  }
+
   private val frameHandler = object : Handler() {
     override fun handleMessage(msg: Message) {
       invalidateSelf()
